The table column lookup only works on MySQL. The query reads `column_comment`, which PostgreSQL's `information_schema.columns` does not have. It also leaves the `fieldTitle`/`fieldName` aliases unquoted, and PostgreSQL folds those to lower case. On top of that, it escapes backslashes the MySQL way. Running it against PostgreSQL therefore cannot return the columns of a table.

Please add PostgreSQL support alongside the existing MySQL lookup. It should take a schema name and a table name and return the same list shape as MySQL:

- column comment as title
- column name
- camel-case name
- the same null-for-blank rules
- ordinal order
- an empty list for an unknown table

MySQL behaviour must not change.

Today the class has one public entry point, `mysql(dsCode, tableCode)`. It checks both codes for blankness and builds a select over `information_schema.columns`. It aliases `tb.column_comment` as `fieldTitle` and `tb.column_name` as `fieldName`, and filters on `table_schema` and `table_name` as quoted literals. It then walks the returned `Dict` rows, copying each into a `FieldInfoModel`, with blank values becoming null and the camel-case entity name derived through `StrUtil.toCamelCase`. Everything in it assumes MySQL, even though the class name speaks generically of getting a table's field list.

Three things stop that query from serving PostgreSQL. First, `column_comment` is a MySQL extension. PostgreSQL keeps comments in `pg_description` and exposes them through `col_description(table oid, column number)`, so the statement would fail outright with an unknown column. Second, even with the column fixed, PostgreSQL lower-cases unquoted aliases. The rows would come back keyed `fieldtitle` and `fieldname`, and `Dict.getStr("fieldTitle")`, being a plain map lookup, would find nothing. Third, `escapeLiteral` doubles backslashes. That is right for MySQL's default string syntax but wrong for PostgreSQL, where `standard_conforming_strings` is on by default and a backslash inside single quotes is an ordinary character.

I want a second public method, `postgresql(dsCode, tableCode)`, next to `mysql`. The first argument is the schema, since that is what `table_schema` holds in PostgreSQL, where `information_schema` only covers the current database. Keeping the parameter name and the same `SqlExcExceptionEnum` checks makes both dialects reject blank input identically.

The row-to-model mapping is the same for both dialects, so I pull the loop into a private `toFieldInfoList(List<Dict>)`. `mysql` then ends by returning its result. The old `size() > 0` guard only skipped iterating an empty list, so dropping it changes nothing: an empty result still yields a fresh empty list. I also have to mend the comment that says the aliases are read back "in the loop below", because the loop now lives in the helper.

For comments I join `pg_catalog.pg_namespace` on `nspname = tb.table_schema` and `pg_catalog.pg_class` on namespace oid plus `relname = tb.table_name`. Then I call `col_description(pc.oid, tb.ordinal_position::int)`. PostgreSQL fills `ordinal_position` from `attnum`, so the column number lines up even after dropped columns. I cast because `ordinal_position` is the `cardinal_number` domain rather than a plain integer. I considered a correlated `obj_description`-style subquery per row, but the join keeps the statement a single flat select built in the same `append` style as the MySQL one. The aliases go in double quotes so the keys stay exactly `fieldTitle` and `fieldName`.

For literals I add `escapeStandardLiteral`, which only doubles single quotes. I would rather not make `escapeLiteral` dialect-aware with a flag, because the two syntaxes genuinely differ and a separate method keeps the MySQL path byte-for-byte as it is. Its Javadoc gets a note that it is the MySQL form, and the file header is adjusted to say both dialects are read and that they escape differently.

Some examples. For `postgresql("public", "sys_user")` the new statement filters `tb.table_schema = 'public' and tb.table_name = 'sys_user'`. It returns one model per column in ordinal order, e.g. `create_user` with entity name `createUser`. An uncommented column yields a null title, because `col_description` returns null and `StrUtil.isNotBlank` rejects it. The old `mysql` call aimed at PostgreSQL could not produce that at all. Escaping differs too. A table literally named `a\b` becomes `'a\\b'` under `mysql`, which MySQL reads as `a\b`. Under `postgresql` it stays `'a\b'`, which PostgreSQL reads as `a\b`, whereas reusing the MySQL escaping would have searched for `a\\b` and found nothing. `O'Brien` becomes `'O''Brien'` in both.

One edge case remains. If the server runs with `standard_conforming_strings` off, the PostgreSQL escaping would be wrong. That is a non-default legacy setting, so I note the assumption in a comment rather than handle it. A test should pin down several things. The MySQL call for `sys_user` must still give the same list as before. The PostgreSQL call on a commented column must return the comment under `fieldTitle`, and on an uncommented one a null title. An unknown table must give an empty list. Blank codes must still raise the two existing exceptions.

@@ -1,8 +1,9 @@
 /*
- * Reads the columns of one table from information_schema.columns in ordinal_position order. Each
- * row becomes a FieldInfoModel holding the column comment as title, the column name, and a
- * camel-case form of that name. The schema and table codes are compared against column values, so
- * they go in as escaped string literals, not identifiers. Blank comments or names become null in
+ * Reads the columns of one table from information_schema.columns in ordinal_position order, for
+ * MySQL or PostgreSQL. Each row becomes a FieldInfoModel holding the column comment as title, the
+ * column name, and a camel-case form of that name. The schema and table codes are compared against
+ * column values, so they go in as escaped string literals, not identifiers; MySQL and PostgreSQL
+ * escape those literals differently. Blank comments or names become null in
  * the model, and a table with no matching columns gives an empty list rather than an error.
  */
 package com.gitee.dratadex.core.modular.sqlExe.sql.table;
@@ -33,10 +34,9 @@
         if (StrUtil.isBlank(tableCode)) {
             throw new MyException(SqlExcExceptionEnum.DATABASE_TABLE_CODE_NOT_NULL);
         }
-        List<FieldInfoModel> fieldInfoList = CollectionUtil.newArrayList();
         StringBuffer databaseSQL = new StringBuffer();
-        // The aliases fieldTitle and fieldName are the keys read back from each Dict in the loop
-        // below.
+        // The aliases fieldTitle and fieldName are the keys read back from each Dict in
+        // toFieldInfoList.
         databaseSQL.append("select ")
                 .append("tb.column_comment as fieldTitle").append(",")
                 .append("tb.column_name as fieldName")
@@ -48,25 +48,60 @@
                 .append("tb.table_name = ").append("'"+ escapeLiteral(tableCode) +"'")
                 .append(" order by ")
                 .append("tb.ordinal_position");
-        List<Dict> fieldInfoDictList = SqlRunUtil.selectList(databaseSQL.toString());
-        if (fieldInfoDictList.size() > 0) {
-            for (Dict fieldInfoDict : fieldInfoDictList) {
-                String fieldTitle = fieldInfoDict.getStr("fieldTitle");
-                String fieldName = fieldInfoDict.getStr("fieldName");
-                FieldInfoModel fieldInfo = new FieldInfoModel();
-                fieldInfo.setFieldTitle(StrUtil.isNotBlank(fieldTitle) ? fieldTitle : null);
-                fieldInfo.setFieldName(StrUtil.isNotBlank(fieldName) ? fieldName : null);
-                // StrUtil.toCamelCase turns underscore-separated names into camel case; for
-                // example create_user becomes createUser.
-                fieldInfo.setEntityFieldName(StrUtil.isNotBlank(fieldName) ? StrUtil.toCamelCase(fieldName) : null);
-                fieldInfoList.add(fieldInfo);
-            }
+        return toFieldInfoList(SqlRunUtil.selectList(databaseSQL.toString()));
+    }
+
+    /**
+     * postgresql（dsCode 为 schema 名称）
+     */
+    public static List<FieldInfoModel> postgresql(String dsCode, String tableCode) {
+        if (StrUtil.isBlank(dsCode)) {
+            throw new MyException(SqlExcExceptionEnum.DATABASE_CODE_NOT_NULL);
+        }
+        if (StrUtil.isBlank(tableCode)) {
+            throw new MyException(SqlExcExceptionEnum.DATABASE_TABLE_CODE_NOT_NULL);
+        }
+        StringBuffer databaseSQL = new StringBuffer();
+        // PostgreSQL folds unquoted aliases to lower case, so the aliases are double-quoted to keep
+        // the fieldTitle and fieldName keys. Comments come from col_description, whose column
+        // number matches ordinal_position.
+        databaseSQL.append("select ")
+                .append("col_description(pc.oid, tb.ordinal_position::int) as \"fieldTitle\"").append(",")
+                .append("tb.column_name as \"fieldName\"")
+                .append(" from ")
+                .append("information_schema.columns tb")
+                .append(" join pg_catalog.pg_namespace pn on pn.nspname = tb.table_schema")
+                .append(" join pg_catalog.pg_class pc on pc.relnamespace = pn.oid and pc.relname = tb.table_name")
+                .append(" where ")
+                .append("tb.table_schema = ").append("'"+ escapeStandardLiteral(dsCode) +"'")
+                .append(" and ")
+                .append("tb.table_name = ").append("'"+ escapeStandardLiteral(tableCode) +"'")
+                .append(" order by ")
+                .append("tb.ordinal_position");
+        return toFieldInfoList(SqlRunUtil.selectList(databaseSQL.toString()));
+    }
+
+    /**
+     * 将查询结果转换为字段信息集合
+     */
+    private static List<FieldInfoModel> toFieldInfoList(List<Dict> fieldInfoDictList) {
+        List<FieldInfoModel> fieldInfoList = CollectionUtil.newArrayList();
+        for (Dict fieldInfoDict : fieldInfoDictList) {
+            String fieldTitle = fieldInfoDict.getStr("fieldTitle");
+            String fieldName = fieldInfoDict.getStr("fieldName");
+            FieldInfoModel fieldInfo = new FieldInfoModel();
+            fieldInfo.setFieldTitle(StrUtil.isNotBlank(fieldTitle) ? fieldTitle : null);
+            fieldInfo.setFieldName(StrUtil.isNotBlank(fieldName) ? fieldName : null);
+            // StrUtil.toCamelCase turns underscore-separated names into camel case; for
+            // example create_user becomes createUser.
+            fieldInfo.setEntityFieldName(StrUtil.isNotBlank(fieldName) ? StrUtil.toCamelCase(fieldName) : null);
+            fieldInfoList.add(fieldInfo);
         }
         return fieldInfoList;
     }
 
     /**
-     * 转义字符串字面量中的反斜杠与单引号
+     * 转义 MySQL 字符串字面量中的反斜杠与单引号
      */
     private static String escapeLiteral(String value) {
         // For example O'Brien becomes O''Brien and a\b becomes a\\b, so each quoted value stays a
@@ -74,4 +109,13 @@
         return StrUtil.replace(StrUtil.replace(value, "\\", "\\\\"), "'", "''");
     }
 
+    /**
+     * 转义标准 SQL 字符串字面量中的单引号
+     */
+    private static String escapeStandardLiteral(String value) {
+        // Assumes standard_conforming_strings is on, the PostgreSQL default: a backslash is an
+        // ordinary character, so a\b stays a\b and only O'Brien becomes O''Brien.
+        return StrUtil.replace(value, "'", "''");
+    }
+
 }
